When the property tests break, several failures don't say what went wrong. A missing dialog, an add tile that opens no camera, or a served photograph that cannot be decoded surfaces as a null or cast exception. The checks on the stamped caption fail with no text at all, and a camera JPEG that was never encoded goes unnoticed. Make these failures state what was expected and what was found, including which photo was being taken and the brightness measured. Every existing check must stay as strict as it is today.

Most of the weak spots have the same cause: the test takes a value that may be absent or wrong and uses it before checking it. `alert()` casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was shown, the cast fails on null, and the failure says nothing about a missing dialog. If the latest dialog is of another kind, I get a `ClassCastException`, which reads like a bug in the helper rather than a failed expectation. I want an `AssertionError` in both cases, naming the class that was found or saying that the dialog is missing.

In `takePhoto`, `nextStartedActivityForResult` is null when the tap on the add tile starts nothing, and the next line then dereferences it. The same line also uses `component!!`, so an implicit intent, which has no component, ends in a `NullPointerException` before `assertEquals` can compare anything. Suppose the seventh call, with `n` equal to 7, starts nothing. Today that is a null pointer exception with no photo number. With the new lines it reads "Photo 7: the add tile started no activity for a result".

For the implicit intent I let the class name be null and leave the comparison to `assertEquals`. The expected value is the name of `ImagePickerActivity`, so null still fails, but now the message carries the photo number and the intent that was started. That is no looser than before, because a missing component could never pass and still cannot. The photo number matters because the helper takes `n` as a parameter, so the same line can fail for different photos and the line number alone does not tell them apart.

`ImageIO.write` reports a missing writer by returning false, not by throwing, and the present code ignores that result. The test would then go on to hand over a `Uri` for a file that was probably never written, and the failure would appear somewhere in the handling of the camera result. Asserting the return value puts the failure at its cause. In a normal run the call returns true, so the generated image and its file stay as they are.

The served photograph has a similar trap. `ImageIO.read` returns null when no reader recognises the content, for example when the address answers with text. Then `served.width` throws, with no hint of which address was read. I keep the address in a local value so that the error can include it. An `IOException` from the read itself I leave alone, since it already describes a failed connection or a missing file, and wrapping it would only hide the type.

The three brightness checks are bare `assertTrue` calls, so a failure does not show how far off the pixel is. Take a band pixel of 140 at the bottom left: today `140 < 100` fails with an empty message, while the new check says the band is too bright and gives 140. That number helps, because the gray photo is drawn at 144, so 140 suggests that the band was not drawn at all, whereas 105 would suggest one that is only slightly too light.

The caption text check needs a little more, because `any` yields only true or false. I take the brightest pixel of the same region and compare it with the same limit of 240. Some pixel is above 240 exactly when the maximum is, so the verdict is identical: a maximum of 236 fails both ways, and 255 passes both ways. The maximum always visits the whole bottom quarter instead of stopping at the first hit, which for a 640x480 image is 76,800 pixels and not worth optimising. The limits of 130 and 100 and the sampled positions also stay the same.

I considered one general helper that wraps any nullable value with a message, but each place knows something different: a dialog class, a photo number, an address or a brightness. Plain `AssertionError`s and message arguments keep that detail next to the check. `alert()` still returns an `AlertDialog`, so the tests that call it need no change. These are messages inside test code, so I add no separate test for them. What I should confirm is that the existing tests still pass, and that forcing a failure, for instance by raising 240 to 256, prints the measured value.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * The latest dialog recorded by ShadowDialog, cast to AlertDialog. The cast throws if the
-     * latest dialog is of another kind.
-     */
-    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The latest dialog recorded by ShadowDialog, as an AlertDialog. Fails with what was found
+     * instead if no dialog was shown or the latest one is of another kind.
+     */
+    private fun alert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is ${dialog?.javaClass?.name ?: "missing"}")
+    }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -97,13 +101,16 @@
         // The tap must have started ImagePickerActivity for a result. That recorded start is
         // pulled so the test can answer it.
         val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, camera.intent.component!!.className)
+            ?: throw AssertionError("Photo $n: the add tile started no activity for a result")
+        // An implicit intent has no component; it fails the comparison as null.
+        assertEquals("Photo $n: the add tile started ${camera.intent}", ImagePickerActivity::class.java.name, camera.intent.component?.className)
         val photo = File(activity.cacheDir, "site$n.jpg")
         // A uniform gray 640x480 image, each channel 0x90 (144). This lets the upload test tell
         // untouched photo pixels (above 130) from the caption's dark band and white text.
         val gray = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 640) for (y in 0 until 480) gray.setRGB(x, y, 0x909090)
-        ImageIO.write(gray, "jpg", photo)
+        // write() reports a missing encoder only by returning false.
+        assertTrue("Photo $n: no writer encoded the JPEG", ImageIO.write(gray, "jpg", photo))
         // The fix is simulated before the result is delivered, so it is available while the result
         // is handled.
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -190,15 +197,22 @@
         assertEquals(2, mine.size)
         assertTrue(mine.all { it.get("userId").asString == "1" && it.get("sfPropertyCode").asString == "PRJ-1001" && it.get("source").asString == "RM Pro" })
         // Each photo is served from its attachment URL, stamped with the place, address and time.
-        val served = ImageIO.read(URL(added[0].get("Attachment_URL__c").asString))
+        val url = added[0].get("Attachment_URL__c").asString
+        // read() returns null when the content is not an image it knows.
+        val served = ImageIO.read(URL(url)) ?: throw AssertionError("No image could be decoded from $url")
         // The low byte of the packed RGB, the blue channel, stands for brightness. That is enough
         // for gray, dark and white pixels.
         val lum = { x: Int, y: Int -> served.getRGB(x, y) and 0xff }
-        assertTrue(lum(served.width / 2, 2) > 130) // the photo above the caption is as taken
-        assertTrue(lum(2, served.height - 3) < 100) // the caption's dark band at the bottom ...
-        // Any pixel brighter than 240 in the bottom quarter counts as caption text. For a 480-high
-        // image that scans rows 360 to 479.
-        assertTrue((0 until served.width).any { x -> (served.height * 3 / 4 until served.height).any { y -> lum(x, y) > 240 } }) // ... and its white text
+        // The photo above the caption is as taken.
+        val above = lum(served.width / 2, 2)
+        assertTrue("The photo above the caption is too dark: brightness $above", above > 130)
+        // The caption has a dark band at the bottom ...
+        val band = lum(2, served.height - 3)
+        assertTrue("The caption's band at the bottom is too bright: brightness $band", band < 100)
+        // ... and white text. Any pixel brighter than 240 in the bottom quarter counts as caption
+        // text. For a 480-high image that scans rows 360 to 479.
+        val brightest = (0 until served.width).maxOf { x -> (served.height * 3 / 4 until served.height).maxOf { y -> lum(x, y) } }
+        assertTrue("No white caption text in the bottom quarter: brightest pixel $brightest", brightest > 240)
 
         assertTrue(activity.screen() is PropertyDetailsFragment)
         activity.findViewById<View>(R.id.optionModuleTasks)!!.performClick()
